Entering a new weight is awkward. The input field starts empty even though the current weight is already on screen, so every correction means typing the whole number again. The keyboard's done/enter key does nothing, so users have to reach up to the "Speichern" action item. After a valid save the soft keyboard stays open over the screen. The entry should start from the current value, save from the keyboard exactly as the action item does, and close the keyboard once a value has been accepted. Invalid input should keep today's error toasts and leave the keyboard open.

Today the fragment keeps the inflated view in a field and uses it in two places. `fillContent` writes the weight into `tvWeight` with the pattern "0.0" and a " kg" suffix. `updateWeight` reads `etWeight`, turns commas into dots, rejects unparsable input and values of zero or below with toasts, and otherwise passes the number to `WeightActivity.updateWeight`. The only way to reach `updateWeight` is the action item, which `onOptionsItemSelected` recognises by its title "Speichern". The keyboard is never touched, and `etWeight` is never written, so it starts empty.

That gives three gaps. The user sees the current weight as text but has to retype it in full to change one decimal. The natural gesture of pressing done on the keyboard has no effect. After a successful save the soft keyboard stays up over the screen. Together they make up one problem: the entry flow is incomplete. I want to fix it in one pass rather than in pieces, because the prefill and the keyboard handling work together.

For prefilling, `fillContent` is the right place. It already receives the weight and already builds the "0.0" string, so I reuse that string for the field and for the label. I put the cursor at the end with `setSelection` so backspacing corrects the last digit. The activity calls `fillContent(weight)` on the fragment. It probably does that again after a save, which would reset the field to the stored value, and that is what I want.

The locale matters here. `DecimalFormat("0.0")` uses the default locale's separator, so under a German locale 72.46 becomes "72,5" in both the label and the field. That is harmless because `updateWeight` already replaces "," with "." before `Double.valueOf`. With the prefilled "72,5" and no typing, saving yields 72.5 and sends it. Today an untouched, empty field makes `Double.valueOf("")` throw, and the user only sees the `error_number_invalid` toast. So there is one behavioural difference a user will notice: saving without typing now re-sends the current weight instead of complaining. I accept that. Pressing save on the shown value is an explicit action, and any entry still goes through the same validation.

For keyboard submission I considered giving the action item an id and routing both paths through `onOptionsItemSelected`. That would change how the existing item is matched and adds nothing for the keyboard. The simpler route is an `OnEditorActionListener` on `etWeight` that calls the same private `updateWeight()`. Parsing, the greater-than-zero check and the toasts then stay in one place. Both entry paths share them exactly, and the title matching stays as it is.

I set up the listener in a small private helper called from `onCreateView`, right after the view is inflated and the ads are set up, so `view` is guaranteed to be non-null there. The helper sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key instead of a generic enter. It treats either that action id, or a key event with `KEYCODE_ENTER`, as a request to save.

The key event case needs care. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with an unspecified action id. They may send both the press and the release, so I only react to `ACTION_DOWN`. Otherwise a single Enter could save twice. The event can also be null when the IME sends a real action id, so I check for null before reading it. For anything else the listener returns false and normal handling continues.

Closing the keyboard belongs in the success branch of `updateWeight` only. When parsing fails or the value is zero or negative, the user has to correct the input, and hiding the keyboard would just make them tap the field again. On success I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hide the soft input for the field's window token, and clear focus. I do this before handing the value to `WeightActivity.updateWeight`, so whatever the activity does next does not run with the keyboard still covering it. The lookup can return null in theory, so I guard that single call. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the stored weight is 80.04 under a locale with a dot separator. Currently the label shows "80.0 kg", the field is empty, and tapping done on the keyboard does nothing. With the new lines the field shows "80.0" with the cursor at the end. The user deletes one character, types "5", and presses done. "80.5" parses to 80.5, which is above zero, so the keyboard closes and 80.5 goes to the activity. Now suppose the user clears the field and types "-3" before pressing done. Under the old code pressing done does nothing, and under the new code `error_number_greater_zero` is shown and nothing is sent. The difference is that the new code reaches that path from the keyboard too, and the keyboard stays open.

Nothing about the fragment's public surface changes. `fillContent(double)` keeps its signature and still sets the label text exactly as before. The default constructor the activity uses is untouched. The header comment currently says the view must exist before `fillContent` or `updateWeight` runs. That stays true, and `fillContent` now relies on it for `etWeight` as well. I extend the comment to mention the prefill and the keyboard path, so it does not suggest the action item is the only trigger.

A test should pin a few things down. After `fillContent(72.46)` the field holds the same string as the label minus " kg", and the cursor sits at its end. An editor action with `IME_ACTION_DONE` on valid input calls `WeightActivity.updateWeight` exactly once. A key-down/key-up pair for Enter also calls it exactly once. Invalid or non-positive input shows the matching toast and does not reach the activity. The field keeps focus in that case, and loses focus only after an accepted value.

@@ -1,15 +1,21 @@
 /*
- * Shows a weight with one decimal place and adds an always-visible "Speichern" action item. That
- * item parses the EditText value and sends it to the host's updateWeight, so this fragment must be
- * hosted by WeightActivity, and its view must be created before fillContent or updateWeight run.
+ * Shows a weight with one decimal place, prefills the input field with it and adds an
+ * always-visible "Speichern" action item. That item, like the keyboard's done or enter key, parses
+ * the EditText value and sends it to the host's updateWeight, closing the keyboard on success, so
+ * this fragment must be hosted by WeightActivity, and its view must be created before fillContent
+ * or updateWeight run.
  * The menu item is recognized by its title text.
  */
 package com.obrilin.fddbscanner;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,32 @@
 		// The view is kept because fillContent and updateWeight look up widgets in it later.
 		view = inflater.inflate(R.layout.weight_fragment, container, false);
 		KGJTools.setupAds(getActivity(), view, R.id.baseLayout, R.id.adView);
+		setupWeightInput();
 		return view;
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key save the entered weight like the "Speichern" item.
+	 */
+	private void setupWeightInput() {
+		EditText etWeight = (EditText) view.findViewById(R.id.etWeight);
+		etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as a key event instead of an action id; only
+				// the key press is handled so that the release does not save a second time.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					updateWeight();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -44,7 +75,14 @@
 		// The pattern "0.0" keeps exactly one decimal and at least one integer digit, so 72.46
 		// becomes "72.5 kg". The decimal separator follows the default locale.
 		DecimalFormat df1 = new DecimalFormat("0.0");
-		tvWeight.setText(df1.format(weight) + " kg");
+		String formatted = df1.format(weight);
+		tvWeight.setText(formatted + " kg");
+
+		// The input starts with the current weight so that small corrections need only a few
+		// key presses. A locale comma is fine because updateWeight turns it into a dot.
+		EditText etWeight = (EditText) view.findViewById(R.id.etWeight);
+		etWeight.setText(formatted);
+		etWeight.setSelection(etWeight.getText().length());
 	}
 
 	@Override
@@ -81,9 +119,21 @@
 			KGJTools.lToast(getSherlockActivity(), getResources().getString(
 					R.string.error_number_greater_zero));
 		} else {
+			// Only an accepted value closes the keyboard; after an error it stays open for the
+			// correction.
+			hideKeyboard();
 			WeightActivity wa = (WeightActivity) getActivity();
 			wa.updateWeight(newWeight);
 		}
+	}
+
+	private void hideKeyboard() {
+		EditText etWeight = (EditText) view.findViewById(R.id.etWeight);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etWeight.getWindowToken(), 0);
+		etWeight.clearFocus();
 	}
 
 	@Override
